Building a client configuration through the shorter constructor converts the same default interceptors into a new list every time, though the outcome never differs between instances. Where configurations are made often, that is repeated work and one more list kept alive per instance. We want the conversion done at most once per process, and not at all for code that only supplies its own interceptors. The default interceptors and their order must stay as they are. Since the default list will then be common to all such configurations, it should be read-only. Lists passed to the full constructor must be kept exactly as given.

The shorter constructor delegates to the full one and fills in defaults on the way. Most of those defaults are plain constant reads: Filter.DEFAULT_FILTER, Policy.DEFAULT_POLICY, and one of two sorters chosen by a bit. The interceptor argument is the odd one out, because it is a call, ListHelper.toList(Interceptors.DEFAULT), and it runs on every construction. Its input takes nothing from the constructor's parameters, so each instance pays to obtain what amounts to the same list.

How much this matters depends on how often configurations are built. I know that the list-loading action takes its ClientConfig from the request it is handling, so the object travels with individual requests, and construction is probably not confined to startup. The cost per call is modest, a conversion plus whatever list it allocates, but that list also lives as long as the configuration holding it. It is the one piece of repeated work in this delegation that depends on no argument at all, which makes it the natural thing to remove.

Take two constructions, one with n = 65536 and one with n = 524288. Today the first gets DefaultExecutors.DEFAULT and DnsCodec.DEFAULT_SORTER, the second gets the executor factory it was given and LocalKeyNames.DEFAULT_SORTER, and toList runs twice. Afterwards the executors and sorters come out the same for both, toList runs once, and both interceptors fields refer to one list. With a thousand constructions the count goes from a thousand conversions to one.

The simplest place for the converted list would be a static field directly on ClientConfig. I prefer a small nested holder class. A static field on the outer class would be filled as soon as ClientConfig is initialised, so code that only uses the full constructor with its own interceptors would load Interceptors and pay for a conversion it never reads. It would also tie the two classes' static initialisation together, which is an awkward place to meet a cycle. The holder is initialised on first use from the shorter constructor, and class initialisation gives safe publication across threads without a lock or a volatile read.

Sharing raises the question of mutation. With a list per instance, anyone who altered config.interceptors could affect only that one configuration, if the list allowed it at all. With a common list the same call would silently alter every configuration built this way. I therefore wrap the list with Collections.unmodifiableList. Code that tries to modify the default list gets an UnsupportedOperationException, and that is the one deliberate behavioural difference. The class describes itself as an immutable bundle, so I consider this in keeping with it, but other users of the field still have to be checked for writes.

Giving each instance a fresh copy of a cached list would avoid that difference, but it would bring back the allocation and copying I want to remove. Copying or wrapping inside the full constructor is no better. It would charge every caller, and it would change what happens to a list that someone passes in on purpose. That assignment stays a plain store, and I put a comment beside it saying why, since a defensive copy there is a tempting later addition that would undo the gain.

Two smaller consequences follow. Default lists from two configurations become the same object, so an identity comparison between them turns true; I doubt anything relies on them being distinct. The conversion also captures Interceptors.DEFAULT at first use. The name suggests a constant, so it is probably never reassigned or altered, but that deserves a quick look, because a later change to it would no longer reach new configurations.

The comments have to follow the code. The opening description says that the interceptor slot is filled with a default, and it should now say that this default is shared. The constructor's own documentation should state that the list is read-only and point anyone who needs a different one to the full constructor. The public field deserves a line too, because whether it can be modified now depends on which constructor was used.

A test should build two configurations through the shorter constructor with different values of n and assert that their interceptors are the same instance, equal to ListHelper.toList(Interceptors.DEFAULT) in content and order. It should check that adding to that list throws UnsupportedOperationException. A third case should pass an ArrayList to the full constructor and assert that the field holds that very object, still modifiable. The bit handling for 65536 and 524288 is worth asserting alongside, since those choices sit in the same delegating call.

@@ -4,9 +4,14 @@
  * defaults, and builds a CachedResourceLoader from the finished object. The shorter constructor
  * fills the filter, resolver and interceptor slots with defaults. It also picks the executor
  * factory and the sorter from bits in an int.
+ *
+ * The default interceptor list is converted once, on first use of the shorter constructor, and
+ * then shared read-only by every instance built that way. Constructing a config therefore does
+ * no list conversion of its own.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientConfig {
@@ -29,6 +34,11 @@
     public final DnsCodec alternate;
     public final DefaultFileSystem clock;
     public final CachedResourceLoader lazyHolder;
+    /**
+     * The list given to the full constructor, or the shared default list when the instance comes
+     * from the shorter one. The shared list is read-only, because a change to it would reach
+     * every other config that holds it.
+     */
     public final List interceptors;
 
     public ClientConfig(Transport client, Encoder config, Dispatcher factory, Scheduler hooks,
@@ -53,6 +63,8 @@
         this.tracker = tracker;
         this.context = context;
         this.executor = executor;
+        // Stored as passed. A copy or wrapper here would cost every instance an allocation, even
+        // those that take the shared default list, which is already read-only.
         this.interceptors = interceptors;
         this.sorter = sorter;
         this.fallback = fallback;
@@ -68,10 +80,29 @@
      * Bit 16 (65536) of n replaces the given executor factory with DefaultExecutors.DEFAULT. Bit
      * 19 (524288) selects LocalKeyNames.DEFAULT_SORTER instead of DnsCodec.DEFAULT_SORTER. Other
      * bits of n play no part. For n = 65536 the result has the default executors and the DnsCodec
-     * sorter. Policy.DEFAULT_POLICY fills the resolver position, and the interceptor list comes
-     * from Interceptors.DEFAULT.
+     * sorter. Policy.DEFAULT_POLICY fills the resolver position. The interceptor list comes from
+     * Interceptors.DEFAULT; all instances built here share one read-only list. A caller that
+     * needs different interceptors, or a list it can modify, passes its own to the full
+     * constructor.
      */
     public ClientConfig(Transport transport, Encoder encoder, Config config, ProfileRef profileRef, Protocol protocol, Iterable iterable, WrapperHolder2 wrapperHolder2, CacheStore cacheStore, Tracker tracker, AppContext appContext, ExecutorFactory executorFactory, ClientMode clientMode, int n) {
-        this(transport, encoder, config, profileRef, protocol, Filter.DEFAULT_FILTER, Policy.DEFAULT_POLICY, iterable, wrapperHolder2, cacheStore, tracker, appContext, (n & 65536) != 0 ? DefaultExecutors.DEFAULT : executorFactory, clientMode, ListHelper.toList(Interceptors.DEFAULT), (n & 524288) != 0 ? LocalKeyNames.DEFAULT_SORTER : DnsCodec.DEFAULT_SORTER);
+        this(transport, encoder, config, profileRef, protocol, Filter.DEFAULT_FILTER,
+                Policy.DEFAULT_POLICY, iterable, wrapperHolder2, cacheStore, tracker, appContext,
+                (n & 65536) != 0 ? DefaultExecutors.DEFAULT : executorFactory, clientMode,
+                SharedDefaults.INTERCEPTORS,
+                (n & 524288) != 0 ? LocalKeyNames.DEFAULT_SORTER : DnsCodec.DEFAULT_SORTER);
+    }
+
+    /**
+     * Holds the default that takes work to produce. The class is initialised when the shorter
+     * constructor first runs, so code that only uses the full constructor never pays for the
+     * conversion. Class initialisation also makes the list safely visible to all threads.
+     */
+    private static final class SharedDefaults {
+        static final List INTERCEPTORS =
+                Collections.unmodifiableList(ListHelper.toList(Interceptors.DEFAULT));
+
+        private SharedDefaults() {
+        }
     }
 }
